The lock-home and set-default check marks on the main settings screen are worked out only once, when the screen is created. If the home lock or the default home app changes while the screen is still alive in the background, the user comes back to a tick that no longer matches the real state. For the lock entry, the next tap then leaves box and lock disagreeing again. Both check marks should show the current state every time the screen comes back to the front, including when the set-default entry is absent.

Both check marks are computed in onCreate and nowhere else in that flow. The lock box gets true or false from AppPrefs.isHomeScreenLocked(this), and the set-default box gets the result of LauncherUtils.hasDefaultHomeFilter(getApplicationContext()). onCreate runs once per activity object, while the user can leave this screen and return to the same object many times. onResume already exists and already re-reads one piece of outside state, the ignored-updates flag, but it does nothing for these two boxes.

The set-default entry suffers most clearly, because the thing it describes is a system setting that lives outside the app. Say no default is set when the screen opens: hasDefaultHomeFilter returns false and the box is clear. The user goes to the system settings, makes this app the default home and returns. Under the present lines nothing asks again, so the box is still clear. With the query in onResume it returns true and the box is ticked. The reverse case, a default cleared elsewhere, goes wrong and comes right in the same way. Tapping the entry probably leads to a system chooser too, and since a checkbox flips itself on a tap, choosing a different home app there would leave a false tick.

The lock entry has a second twist. Its tap goes through ActionClickListener, which calls toggleScreenLock on this activity, and that works on the AppPrefs flag while the framework flips the box on its own. The two stay in step only if they agreed beforehand. Suppose the screen opens locked, so the box is ticked, and the flag then becomes false while the screen is in the background. Today the user returns to a ticked box; a tap clears the box and turns the lock on, so they still disagree. With the refresh, the box is clear on return, and a tap ticks it and locks. I still have to check which other parts of the launcher change that flag, but the screen should not depend on being the only one.

I want each value set in one place, so I move both assignments out of onCreate instead of repeating them. onResume always follows onCreate before the user can interact with the screen, so the first display is right as well. Listening for preference changes would not be enough: the default home choice is not one of our preferences, so no callback of that sort would announce it. Recreating the whole screen on return would fix the marks, but it would be heavy and would probably lose the scroll position.

The set-default entry may not exist. onCreate removes it when hasSingleHomeActivity is true, and after that a lookup by its key gives null. The refresh therefore has to check for null before calling setChecked, or a device with a single home activity would crash on every open. The lock entry is looked up without a check in onCreate today, so I treat it as always present.

Whether the entry appears at all is still decided in onCreate. If a second home app is installed while the screen is in the background, the entry stays absent until the screen is next created. That is a separate question from a wrong tick, and I leave it alone.

One side effect deserves a thought. setChecked stores the box's value when it changes, and by the time of onResume the screen's preference listener is probably registered, so a corrected tick can cause one more AppPrefs reload. An ordinary tap on a checkbox already has that effect, and an unchanged value stores nothing, so I accept it. The comments that describe where the marks come from need to follow the move.

A test should open the screen, pause it, change the lock flag, resume, and expect the box to match, in both directions. It should do the same for the default home filter, and it should resume with a single home activity installed and expect no exception.

@@ -5,7 +5,8 @@
  * lock-home checkbox follows AppPrefs, and toggleScreenLock flips that flag, tells the Launcher
  * before locking, and posts a notification. onCreate registers a preference listener and a
  * close-system-dialogs receiver; onDestroy releases both along with the UpdateManager. onResume
- * enables the ignored-updates entry only when ignored updates exist.
+ * enables the ignored-updates entry only when ignored updates exist, and brings the lock-home and
+ * set-default check marks up to date.
  */
 package com.daldato.launcher2.preference;
 
@@ -77,14 +78,7 @@
         }
         screen = getPreferenceScreen();
 
-        // The checkbox follows AppPrefs, not the box's own stored value.
-        if (AppPrefs.isHomeScreenLocked(this)) {
-            ((CheckBoxPreference) screen.findPreference("pref_key_lock_home_screen"))
-                    .setChecked(true);
-        } else {
-            ((CheckBoxPreference) screen.findPreference("pref_key_lock_home_screen"))
-                    .setChecked(false);
-        }
+        // The check mark itself is set in onResume.
         // The lock toggle is driven by ActionClickListener rather than by the checkbox's own
         // persistence.
         screen.findPreference("pref_key_lock_home_screen").setOnPreferenceClickListener(
@@ -93,11 +87,10 @@
         CheckBoxPreference setDefaultPref = (CheckBoxPreference) screen
                 .findPreference("pref_key_set_default_launcher");
         // With only one home activity installed there is no default to choose, so the entry is
-        // dropped. Otherwise its check mark shows whether a default home filter is set.
+        // dropped. Otherwise its check mark is set in onResume.
         if (LauncherUtils.hasSingleHomeActivity(getApplicationContext())) {
             screen.removePreference(setDefaultPref);
         } else {
-            setDefaultPref.setChecked(LauncherUtils.hasDefaultHomeFilter(getApplicationContext()));
             setDefaultPref.setOnPreferenceClickListener(new CheckBoxClickListener(this));
         }
 
@@ -285,9 +278,36 @@
         AppPrefs.onChanged();
     }
 
+    /**
+     * Makes the lock-home check mark show the lock flag in AppPrefs, not the box's own stored
+     * value. A tap flips the flag and the box separately, so the two have to agree beforehand.
+     */
+    private void refreshLockCheckMark() {
+        CheckBoxPreference lockPref = (CheckBoxPreference) screen
+                .findPreference("pref_key_lock_home_screen");
+        lockPref.setChecked(AppPrefs.isHomeScreenLocked(this));
+    }
+
+    /**
+     * Makes the set-default check mark show whether a default home filter is set right now. Does
+     * nothing when onCreate dropped the entry.
+     */
+    private void refreshDefaultLauncherCheckMark() {
+        CheckBoxPreference setDefaultPref = (CheckBoxPreference) screen
+                .findPreference("pref_key_set_default_launcher");
+        if (setDefaultPref != null) {
+            setDefaultPref.setChecked(LauncherUtils.hasDefaultHomeFilter(getApplicationContext()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Both states can change while this screen is in the background, so they are read again
+        // each time it returns.
+        refreshLockCheckMark();
+        refreshDefaultLauncherCheckMark();
+
         // Checked on every resume, so the ignored-updates entry becomes enabled or disabled as
         // LauncherApplication's update info changes.
         if (LauncherApplication.instance.updateInfo.hasIgnoredUpdates) {
